The helper covers only part of the playback-metrics and track-change builders. A caller can set frame counts, byte counts, stream source and type, and track dimensions. It cannot set the playback type, content type, DRM type, media duration, local bytes read, player name or version, experiment ids or the DRM session id. For a track it cannot set the video frame rate, audio sample rate, language, language region or time since the session was created. Callers should be able to fill in every one of these fields through the helper, the same way they set the others today.

The class has one job. Each static method except `requestPackageChecksums` takes a platform builder, either a `PlaybackMetrics.Builder`, a `TrackChangeEvent.Builder` or a `Notification.Action.Builder`, and passes one value to one setter. The caller keeps the builder and calls build itself. Because every platform reference goes through this class, callers can stay free of direct calls into classes that exist only on newer SDK levels.

The gap is coverage. On the playback side the helper forwards `setVideoFramesPlayed`, `setVideoFramesDropped`, `setStreamSource`, `setStreamType`, `setNetworkTransferDurationMillis`, `setAudioUnderrunCount` and `setNetworkBytesRead`. On the track side it forwards the width, height, channel count, bitrate, codec name, container and sample MIME types, change reason and the on/off state.

The same platform builders carry more fields that a player reports as a matter of course. `PlaybackMetrics.Builder` also has:
- `setMediaDurationMillis`, `setPlaybackType`, `setContentType`, `setDrmType`
- `setLocalBytesRead`, `setPlayerName`, `setPlayerVersion`
- `addExperimentId`, `setDrmSessionId`

`TrackChangeEvent.Builder` also has `setVideoFrameRate`, `setAudioSampleRate`, `setLanguage`, `setLanguageRegion` and `setTimeSinceCreatedMillis`. A caller that wants any of these today has to reach past the helper and call the builder directly. That puts back exactly the direct platform calls the class exists to keep out of callers.

Take an audio track at 48000 Hz in language "en". The helper can set the channel count and bitrate, but nothing in it accepts 48000 or "en". The event goes out without those fields unless the caller bypasses the class. With the change, `applyAudioSampleRate(builder, 48000)` calls `setAudioSampleRate(48000)` and `applyLanguage(builder, "en")` calls `setLanguage("en")`. The resulting event then carries both.

Similarly, a progressive file read from local storage can report network bytes but not local bytes. With the change, `applyLocalBytesRead(builder, 1024L)` forwards 1024 to `setLocalBytesRead`.

I'm adding one forwarding method per missing setter and placing each next to its closest relative, so related fields sit together:
- frame rate beside height
- playback type, content type, DRM type and media duration beside stream source
- sample rate beside channel count
- time since creation beside the change reason
- local bytes beside network bytes
- language, region, player identity, experiment ids and the DRM session id at the end, after the codec name

Every method keeps the existing shape: `public static void`, the builder first, then the value under a name that matches the field.

One alternative the code suggests is a single method that fills a whole `TrackChangeEvent` from a set of format values. I'm rejecting it because the class header promises single-value forwarding, with the caller owning the builder. A combined method would also have to decide which inputs mean "unknown" and should be skipped. That policy belongs to the caller, which already decides whether to call `applyBitrate` or `applyTrackWidth` at all.

Another option is to mirror the `applyTrackStateEnabled`/`applyTrackStateDisabled` pair and add fixed-constant variants for playback type or DRM type. That would mean one method per platform constant and would grow quickly. Stream source and stream type are already forwarded as plain ints, so playback type, content type and DRM type follow that precedent and take the int constant from the caller.

Most forwarders are plain pass-throughs, but a few points need care:
- `setVideoFrameRate` takes a float. The helper must take a float too, not an int, or fractional rates such as 29.97 would be truncated.
- `addExperimentId` appends rather than replaces. Calling `applyExperimentId` with 1L and then 2L leaves both ids on the builder, which differs from every other builder method here where a second call overwrites the first. I'm stating that in a comment on the method.
- `setDrmSessionId` receives the caller's byte array unchanged, with no copy made. A comment records that too.
- `setTimeSinceCreatedMillis` is measured from when the metrics session was created, not from playback start, and the comment says so.
- For `setLanguage` and `setLanguageRegion`, the helper does no null checks, just like the existing string forwarders (`applyCodecName`, `applySampleMimeType`). Whatever the platform does with a bad value stays the platform's behaviour.

All the new setters belong to the same two builder classes the file already uses. These setters were introduced with those classes, so the header's warning that callers must confirm the SDK level before reaching any method here still covers them, and the header needs no change. No new imports are needed: `float`, `long`, `String` and `byte[]` are all language types, and both builder types are already imported.

Nothing existing changes. No method is renamed or re-signatured, and `requestPackageChecksums` keeps its hard-coded arguments. Current callers therefore compile and behave exactly as before.

A test should use mocked builders and check that each new method calls exactly its one setter with the value passed in:
- 48000 reaches `setAudioSampleRate`
- 29.97f reaches `setVideoFrameRate` unchanged
- "en" and "US" reach `setLanguage` and `setLanguageRegion`

It should also check that two `applyExperimentId` calls produce two `addExperimentId` calls in order, and that the array given to `applyDrmSessionId` is the same instance the builder receives. Finally, a test should confirm no other setter is touched in any of these cases, so the one-value-per-call contract holds.

@@ -24,12 +24,38 @@
         builder.setHeight(height);
     }
 
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+        builder.setVideoFrameRate(videoFrameRate);
+    }
+
     public static void applyStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
 
+    // Playback type, content type and DRM type take the platform int constants from the caller,
+    // the same way applyStreamSource and applyStreamType do.
+    public static void applyPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+        builder.setPlaybackType(playbackType);
+    }
+
+    public static void applyContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
+    }
+
+    public static void applyDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        builder.setDrmType(drmType);
+    }
+
+    public static void applyMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMs) {
+        builder.setMediaDurationMillis(mediaDurationMs);
+    }
+
     public static void applyTrackChannelCount(TrackChangeEvent.Builder builder, int channels) {
         builder.setChannelCount(channels);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
     /**
@@ -65,6 +91,11 @@
         builder.setTrackChangeReason(reason);
     }
 
+    // Measured from when the metrics session was created, not from the start of playback.
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long timeSinceCreatedMs) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMs);
+    }
+
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String type) {
         builder.setContainerMimeType(type);
     }
@@ -75,6 +106,10 @@
 
     public static void applyNetworkBytesRead(PlaybackMetrics.Builder builder, long networkBytesRead) {
         builder.setNetworkBytesRead(networkBytesRead);
+    }
+
+    public static void applyLocalBytesRead(PlaybackMetrics.Builder builder, long localBytesRead) {
+        builder.setLocalBytesRead(localBytesRead);
     }
 
     public static void applyTrackStateEnabled(TrackChangeEvent.Builder builder) {
@@ -100,4 +135,30 @@
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
+
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void applyPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void applyPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
+    // Unlike the other methods here, this one accumulates: each call adds one more id.
+    public static void applyExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
+
+    // The array is handed to the builder as is; no copy is made.
+    public static void applyDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
 }
